The awaiting-review list keeps offering load-more after every entry has arrived. Each pull past the end asks the server for another page beyond the total, and even the empty view can trigger a page-2 request. Load-more should switch off once the list holds everything the server reports, or when a later page comes back empty, and switch on again when a refresh finds more.

Today the load-more listener increments page, writes it into hashMap as pageNum and sends the request unconditionally. The success handler uses the response only to choose between the empty view and the list, and to pass rows to the adapter, with the second setList argument decided by page == 1. Nothing compares what has been received with bean.getData().getTotal(). The SmartRefreshLayout therefore allows load-more forever. Take a total of 8 with the fixed pageSize of 6. Page 1 brings 6 rows and page 2 brings 2. A third pull still sends pageNum "3", and the reply, probably an empty or repeated row list, goes through setList with false for nothing. When total is 0 the else branch shows inreview_view, but load-more stays enabled, so pulling up on the empty view also sends pageNum "2".

I want a running count of received rows. It resets on a first-page response and grows on later ones. Load-more stays enabled only while that count is below the reported total and the latest page was not empty. The empty-page condition matters because total comes from the server and may not match what the pages actually return. Without it, an inflated total could leave load-more on while every new page is empty. I considered working out the last page from total and pageSize inside the load-more listener. That would duplicate the "6" that register_api and the listener already hard-code, and the decision would rest on a page number that is sent before the reply arrives and is rolled back on failure. Counting inside onRegisterSuccess relies only on data that has actually arrived. I switch load-more with inreview_srl.setEnableLoadmore, which belongs to the same SmartRefreshLayout API the fragment already uses for its listeners.

The count sits in a new int field next to inreviewAdapter. The rows-not-null branch sets or adds getRows().size(), which is probably a List since the adapter takes it as one, and then sets load-more to enabled or disabled. The total-zero else branch sets the count to 0 and turns load-more off. The comment above the total check is updated to say that. Re-enabling needs nothing extra. Pull-to-refresh calls register_api, which resets page to 1, so the next successful first page recomputes the count and turns load-more back on if more entries exist. A failed refresh leaves the previous load-more setting in place. onRegisterFailure leaves page at the 1 that register_api set, and the count is untouched because no rows arrived.

With the new lines, total 8 gives a count of 6 after page 1, so load-more stays on. After page 2 the count is 8, load-more turns off, and no pageNum "3" request can be sent. With total 0, load-more is off as soon as the empty view appears. With total 20 and a page 2 that returns no rows, the count stays at 6 but load-more still turns off because the page was empty.

A test should cover these cases. Responses of 6 then 2 rows with a total of 8 should leave load-more disabled. A following refresh whose first page has 6 rows should enable it again. A total-0 response should disable it. An empty later page should disable it even though the count is below the total.

@@ -60,6 +60,11 @@
 	 * Created once in initView and fed the rows from successful responses.
 	 */
 	private InreviewAdapter inreviewAdapter;
+	/**
+	 * Rows received since the last first-page response; compared with the reported total to decide
+	 * whether load-more stays enabled.
+	 */
+	private int loadedCount = 0;
     @Override
     protected void initData() {
         // Starts the first-page load.
@@ -151,8 +156,8 @@
     public void onRegisterSuccess(RegisterBean bean) {
         // Only code 200 is handled; any other code leaves the views as they were.
         if (bean.getCode() == 200) {
-            // A total of 0 switches to the empty view; a nonzero total with null rows changes
-            // nothing.
+            // A total of 0 switches to the empty view and turns load-more off; a nonzero total
+            // with null rows changes nothing.
             if (bean.getData().getTotal() != 0) {
                 if (bean.getData().getRows() != null) {
                     inreview_rv.setVisibility(View.VISIBLE);
@@ -164,6 +169,16 @@
                     } else {
                         inreviewAdapter.setList(bean.getData().getRows(), false);
                     }
+                    // The count restarts with each first page and grows with later pages; once it
+                    // reaches the reported total, or a page comes back empty, load-more is turned
+                    // off so no request goes out for a page past the end.
+                    if (page == 1) {
+                        loadedCount = bean.getData().getRows().size();
+                    } else {
+                        loadedCount += bean.getData().getRows().size();
+                    }
+                    inreview_srl.setEnableLoadmore(bean.getData().getRows().size() > 0
+                            && loadedCount < bean.getData().getTotal());
                     // Listeners are attached in initView and attached again after each successful
                     // non-empty response.
                     refresh_api();
@@ -184,6 +199,8 @@
             } else {
                 inreview_view.setVisibility(View.VISIBLE);
                 inreview_rv.setVisibility(View.GONE);
+                loadedCount = 0;
+                inreview_srl.setEnableLoadmore(false);
             }
         }
     }
